The reading feed's paging is fragile. Once the server runs out of items, every visit to the last page still fires another request. Selecting the last page again before a batch arrives fires a duplicate request. A failed later batch throws the "no data" screen over pages the reader is already looking at. A failed or empty first load leaves that screen with no way to try again short of leaving. The loading indicator is also hidden from the network callback thread.

Paging should stop cleanly at the end of the feed and never run two requests at once. A failed batch should keep what is already shown and be retryable. The empty state should offer a retry.

Today the feed has no paging state at all. Each time `onPageSelected` reports the last position, `requestNextPage` runs unconditionally and asks `ReadServer.getReadList` for 10 items after `adapter.getLastDate()`. Nothing records that a request is already outstanding, and nothing records that the server has stopped returning full batches. So the only thing that limits traffic is how often the reader lands on the last page.

Two concrete gaps follow from that. First, if the reader flicks to the last page, goes back, and returns before the response arrives, the second request is keyed by the same `getLastDate()`. The adapter has not grown yet, so the same batch is fetched twice and appended twice. Second, after the final short batch, every later visit to the last page still makes a request.

The failure path has a separate problem. When `obj` is null, the runnable makes `layout_nodata` visible and returns, whatever the adapter already holds. The comment there even admits this happens "on any null response, including one for a later batch". So a reader ten pages in who hits one network failure gets the empty-state layout over content that is perfectly fine. Nothing lets them retry either: `onPageSelected` does not fire again for a page that stays selected, and the no-data layout has no click handling. There is also a smaller slip. `findViewById(R.id.loading).setVisibility(View.GONE)` sits directly in `onResponse`, outside the `runOnUiThread` wrapper, even though the javadoc says the callback may arrive off the UI thread.

I want to keep the existing shape, a single `requestNextPage` that talks to `ReadServer`, and put a small amount of state around it. A `PAGE_SIZE` constant replaces the literal 10. An `isLoading` flag is set when a request starts and cleared when its response is handled. A `hasMore` flag is cleared when a batch comes back shorter than `PAGE_SIZE`. All three are only read and written on the UI thread: the pager callbacks run there, the click handler runs there, and the response handling already posts through `BaseApplication.runOnUiThread`. So plain fields are enough and no synchronisation is needed.

I route the page-change triggers through a guard method, `tryRequestNextPage`, which returns early when a request is in flight or the feed has ended. `requestNextPage` itself stays unguarded, because two callers deliberately bypass the guard. One is `initView`, where the adapter is fresh and both flags are at their defaults anyway. The other is the retry tap, which has to reset `hasMore` first. I considered putting the guard inside `requestNextPage`, but then the retry path would need to fiddle with the flags before calling it, and the intent would be less obvious.

The end-of-feed test uses the raw `list.size()` before `adapter.addList(list)`. The existing comment says `addList` drops items of unknown type, so comparing the adapter's growth against `PAGE_SIZE` would end paging early whenever a full batch contains a few unsupported items. The server's batch size is the honest signal. A batch of exactly `PAGE_SIZE` items that happens to be the last one costs one more request, which returns fewer items (probably an empty list) and then sets `hasMore` to false. That is acceptable.

For retrying a failed later batch, I override `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. When a drag starts and `viewPager.getCurrentItem()` is the last index, it calls `tryRequestNextPage`. A reader stuck on the last page naturally tries to swipe further, and that gesture now retries. It is also harmless in the normal case: if a request is already running or the feed has ended, the guard swallows it. I prefer this to showing a toast or a retry button over the pager. Those would need new resources or layout changes that this class cannot add on its own.

Null responses now go through `showNoDataIfEmpty`, which makes `layout_nodata` visible only when `adapter.getCount()` is 0. The same helper runs after a successful batch. That fixes a second silent case: today an empty first batch (a non-null empty list) leaves the reader with neither pages nor any empty-state indicator. With the helper, an empty first result shows the no-data layout. So does a first batch whose every item `addList` filtered out.

The retry tap lives in `bindListener`, which the constructor already calls and which is currently empty. After `inflate`, `layout_nodata` exists. But `adapter` is still null until `initView` runs, so the handler returns early in that case and also while `isLoading` is true. Otherwise it hides itself, shows `loading`, sets `hasMore` back to true, and calls `requestNextPage`. The no-data layout only appears while the adapter is empty, so `getLastDate()` should probably still give null and the retry fetches the first batch again. That matches what the existing `initView` comment says about an empty adapter.

The loading view's `setVisibility(View.GONE)` moves into the posted runnable. That is the correct thread for it, and it still runs for every response, so the `initView` comment "Stays visible until the first response arrives, which hides it whether or not any data came back" remains true. For later batches `loading` was never shown again, so hiding it there is a no-op, as it is today.

Some examples make the difference concrete. Say the first batch returns 10 items and the second returns 4. Today the reader reaches position 9, the second batch arrives, the count becomes 14, and selecting position 13 fires a third request, again on every visit. With the new state, the 4-item batch clears `hasMore`, and selecting position 13 or dragging on it does nothing. Now say the reader is at position 9 of 10 and the second request returns null. Today `layout_nodata` covers the ten pages. With the new state the pages stay, `isLoading` is false again, and the next drag on page 9 reissues the request with the same `getLastDate()`.

One edge I am leaving alone: if a full batch consists entirely of items that `addList` drops, `getLastDate()` does not advance, and the next request asks for the same batch. That behaviour exists today and depends on how `ReadAdapter` tracks dates, so it belongs with the adapter rather than here. The other edge is a retry tap racing a first response. The `isLoading` check in the click handler covers it, because the first request sets the flag before the layout could even have been shown.

The class header comment and the `requestNextPage` javadoc both describe the old behaviour ("10 items", "each time the last page is selected"). I will rewrite them to mention the page size, the in-flight and end-of-feed guards, the drag retry and the empty-only no-data layout. The comment above the null check also changes, since its description of a later-batch null no longer holds. No public member changes. `ReadMainActivity` still constructs the view with itself as context and calls `initView()` once, and both behave the same up to the first response.

A test should cover these behaviours. A short batch stops further requests. A second `onPageSelected` on the last page while a request is pending does not call `getReadList` again. A null response with existing pages leaves `layout_nodata` gone. A null or empty first response shows it, and a tap after that issues exactly one new request with a null date. Finally, the `loading` view's visibility change should happen on the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged reading feed with today's date and a city-and-weather line. The constructor
  * inflates the layout and tints it, but paging only starts once initView builds a ReadAdapter and
- * asks ReadServer for 10 items after the adapter's last date. Each time the last page is selected,
- * the next batch is requested. A location client reports every second until a result carries a
+ * asks ReadServer for PAGE_SIZE items after the adapter's last date. Each time the last page is
+ * selected, or dragged while it is showing, the next batch is requested, unless a request is
+ * already in flight or a batch shorter than PAGE_SIZE has marked the end of the feed. A failed
+ * batch keeps the pages already shown; the no-data layout appears only while nothing has loaded,
+ * and tapping it retries the first batch. A location client reports every second until a result carries a
  * city. It then stops, and the weather for that city is fetched on ThreadPool and posted to the UI
  * thread. resetSpaceHeight only moves the pager's bottom margin.
  */
@@ -40,6 +43,24 @@
 
     private ReadAdapter adapter;
 
+    /**
+     * Number of items asked for in each batch. A batch with fewer items than this is taken as the
+     * end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a ReadServer request is outstanding. Only touched on the UI thread, so a second
+     * request cannot start until the first response has been handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a batch comes back shorter than PAGE_SIZE; after that the pager asks for no
+     * more. The retry on the no-data layout sets it again.
+     */
+    private boolean hasMore = true;
+
     public ReadMainView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.module_read, this);
@@ -63,7 +84,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (position == adapter.getCount() - 1) {
-                        requestNextPage();
+                        tryRequestNextPage();
+                    }
+                }
+
+                // Dragging while the last page is showing asks again. This retries a batch that
+                // failed, since onPageSelected does not fire again for a page that stays selected.
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING
+                            && viewPager.getCurrentItem() == adapter.getCount() - 1) {
+                        tryRequestNextPage();
                     }
                 }
             });
@@ -155,33 +186,64 @@
 
 
     /**
-     * Asks for 10 items keyed by the createdAt of the last item already added. The callback may
-     * arrive off the UI thread, so adapter changes are posted with runOnUiThread.
+     * Starts the next batch only when the feed has not ended and no request is already running.
+     * Without this, selecting the last page again before a batch arrives would ask for the same
+     * items twice, and the feed would keep asking after the server has run out.
+     */
+    private void tryRequestNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for PAGE_SIZE items keyed by the createdAt of the last item already added. The callback
+     * may arrive off the UI thread, so the loading view, the paging flags and the adapter are all
+     * updated inside runOnUiThread.
      */
     private void requestNextPage(){
-
-        ReadServer.getReadList(10,adapter.getLastDate(), new IHttpCallback() {
+        isLoading = true;
+        ReadServer.getReadList(PAGE_SIZE,adapter.getLastDate(), new IHttpCallback() {
             @Override
             public void onResponse(final Object obj) {
-                findViewById(R.id.loading).setVisibility(View.GONE);
                 BaseApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result shows the no-data layout and leaves the pages as they are.
-                        // This happens on any null response, including one for a later batch.
+                        isLoading = false;
+                        findViewById(R.id.loading).setVisibility(View.GONE);
+                        // A null result is a failed batch. Pages already shown stay, and dragging
+                        // on the last page tries again; the no-data layout only appears while the
+                        // feed is still empty.
                         if(obj==null){
-                            findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
+                            showNoDataIfEmpty();
                             return;
                         }
                         List<ReadModel> list = (List<ReadModel>)obj;
+                        // The raw size decides the end of the feed, before addList drops items of
+                        // unknown type, so a batch thinned by filtering does not end paging early.
+                        if(list.size() < PAGE_SIZE){
+                            hasMore = false;
+                        }
                         // addList drops items of unknown type. notifyDataSetChanged is needed so
                         // the pager picks up the new getCount.
                         adapter.addList(list);
                         adapter.notifyDataSetChanged();
+                        showNoDataIfEmpty();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout only when the adapter holds nothing, so an empty or failed first
+     * batch is visible but a failed later batch does not cover pages already loaded.
+     */
+    private void showNoDataIfEmpty(){
+        if(adapter.getCount()==0){
+            findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,7 +261,21 @@
     }
 
     private void bindListener() {
-
+        // Tapping the no-data layout retries the first batch. It only shows while nothing has
+        // loaded, so the adapter is still empty and getLastDate gives null. Before initView there
+        // is no adapter, and while a request runs a tap would only duplicate it.
+        findViewById(R.id.layout_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adapter==null || isLoading){
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                hasMore = true;
+                requestNextPage();
+            }
+        });
     }
 
     /**
